The generator's digit-only key listener has no way to be given a length, so its limit is always zero and it rejects every keystroke. Screens therefore cannot restrict the challenge or amount fields they register. Screens should be able to register those fields with a digit-only limit. The amount must never allow more digits than sign mode can carry, so no digits are silently lost.

LimitLengthDigitsKeyListener already holds the filtering logic. Its filter rejects an edit when dest.length() + end - start - (dend - dstart) exceeds maxLength, and otherwise it defers to DialerKeyListener, which keeps only the characters from getAcceptedChars, the digits 0 to 9. But maxLength is a package-private field with no constructor, so it starts at 0. Take a screen that typed "5" into an empty field: the check is 0 + 1 - 0 = 1 > 0, so dest.subSequence(0, 0) comes back and nothing is inserted. As things stand, the listener can only be used by reaching into its field, and no screen does that.

The fields that need such a limit are exactly the ones this class consumes. buildParameters feeds the amount through mcFormat(amount, 12). mcFormat prefixes twelve zeros and keeps the last twelve characters, so a 13-digit amount such as "1234567890123" silently becomes "234567890123". For MasterCard accounts the challenge is cut to its last 8 digits the same way. Screens register these fields through setChallenge and setAmount, so that is where a limit belongs. If each screen wired up its own listener, the knowledge about the amount width would end up copied everywhere.

I will give the inner class two constructors. One takes maxLength. The other is an explicit no-argument constructor, so any existing `new LimitLengthDigitsKeyListener()` still compiles and behaves as it does today. I will also add overloads setChallenge(EditText, int) and setAmount(EditText, int). Each one first calls the existing one-argument setter, so registration stays identical, and then installs the listener through a small private helper. The one-argument setters stay untouched: Mode2CreditCards, Mode2ViewPager, Mode3ViewPager and the others keep calling them and see no difference. I am not changing mcFormat or buildParameters. Truncation there is an existing, relied-upon behaviour, also used by HeadlessCommandProcessor, and preventing over-long input at entry is the additive fix.

For the challenge, a maxLength of zero or less registers the field without any listener, because a zero limit would lock the field. For the amount, the limit is clamped to 12. Values of zero or less, or above 12, become 12, and anything in between is kept, so an amount field never accepts more than mcFormat can carry. The helper also skips a null field, since setAmount may legitimately receive nothing and getAmount treats that as no amount. Installing a DialerKeyListener through setKeyListener also switches the field to a phone-style input type. That fits fields that only take digits.

Here is what the new behaviour looks like. An amount registered with maxLength 20 gets a limit of 12. With eleven digits present, typing one more gives 11 + 1 - 0 = 12, which is not greater than 12, so the digit is accepted. A thirteenth digit gives 13 > 12 and is rejected. A challenge registered with 8 and holding "1234567", pasting "89" gives 7 + 2 = 9 > 8, so the paste is refused as a whole. A test should cover these: the amount clamp for 0, 5 and 20; the unlimited challenge for 0; rejection of letters; and unchanged filtering when the no-argument constructor is used.

@@ -414,6 +414,30 @@
 		this.amountField = editText;
 	}
 
+	/**
+	 * Registers the challenge field and limits it to at most maxLength digits; a maxLength of
+	 * zero or less registers the field without a limit.
+	 */
+	public void setChallenge(EditText editText, int maxLength) {
+		setChallenge(editText);
+		limitToDigits(editText, maxLength);
+	}
+
+	/**
+	 * Registers the amount field and limits it to digits. The limit is never more than the 12
+	 * digits mcFormat pads the amount to; zero, negative or larger values become 12.
+	 */
+	public void setAmount(EditText editText, int maxLength) {
+		setAmount(editText);
+		limitToDigits(editText, (maxLength <= 0 || maxLength > 12) ? 12 : maxLength);
+	}
+
+	private void limitToDigits(EditText editText, int maxLength) {
+		if (editText != null && maxLength > 0) {
+			editText.setKeyListener(new LimitLengthDigitsKeyListener(maxLength));
+		}
+	}
+
 	public void addData(EditText editText) {
 		this.dataFields.add(editText);
 	}
@@ -458,6 +482,16 @@
 		int maxLength;
 
 		/**
+		 * Leaves maxLength at 0, so every insertion is rejected until maxLength is set.
+		 */
+		public LimitLengthDigitsKeyListener() {
+		}
+
+		public LimitLengthDigitsKeyListener(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		/**
 		 * Example with maxLength 4: dest "123" plus an inserted "45", replacing nothing, gives 3 +
 		 * 2 - 0 = 5 > 4, so the replaced span's own text is returned and the edit is rejected.
 		 * Otherwise DialerKeyListener drops any character that getAcceptedChars does not list.
